The class day timetable gives no way to focus on problem courses. The red flag beside a class name only follows the class's own conflict marker. A class whose courses have classroom or teacher exceptions therefore looks clean until someone scans every cell. There is also no way to see only the troubled courses.

The flag should also light up when any of the class's courses has an exception. The view should also offer an exception-only mode, switched with `setExceptionOnly`. In that mode each class lists only its exception courses, and the header counts them. Switching modes should redraw the data already on screen without the caller reloading it.

Today each class header shows three things. It shows the class name. It shows a count built as "还有 %d 节" from `bean.key.getRestCoursesNum()`. It shows `flag_exception`, whose visibility depends only on `bean.key.isConflict()`. The courses themselves are colored by `Utils` according to their exception state inside `setCourse`, but nothing at class level summarises that state. The file already has a private `isContainsExceptionCourse` that checks `isClassRoomException()` and `isTeacherException()` over a class's values. Nothing calls it, so the answer to "does this class have a troubled course" is computed nowhere on screen.

That missing use is the root of the first gap. A class with `isConflict()` false but two exception courses gets `View.GONE` on its flag. The only hint is the cell color. I will make the flag visible when the key reports a conflict or when `isContainsExceptionCourse(bean.values)` is true. The helper has to accept null from now on, because `bean.values` can be null; the existing `if (bean.values != null)` guard shows that. I will also move the per-course test into its own small method, so that the flag, the count and the filter all share one definition of an exception course.

The second gap is focus. A coordinator going through a busy day has to read every cell. I want a boolean mode held on the view. When it is on, each class shows only the courses that pass that same test. The lines of three, the placeholder and the click handling keep working exactly as they do for the full list. The filtering belongs at the point where the class's values are chosen for display, right before `Utils.splitList(..., 3)`. Everything after that point then sees an ordinary list, and the slot code that fills `kecheng1` to `kecheng3` needs no change.

I prefer that to filtering the data handed to `setCourseList`, for three reasons. Filtering there would make the caller build two lists. It would lose classes whose courses all vanish, although the flag and the placeholder should still show those classes. It would also mean `isContainsExceptionCourse` runs on already-filtered data, where it is trivially true. Keeping the original list intact and filtering only at bind time keeps the model untouched.

Switching modes needs a redraw. The `setCourseList` override currently only forwards to the parent, and its comment says so. It is the natural place to remember the last list passed in. The new setter can then hand that same list back to `super.setCourseList` when the mode actually changes. The parent probably rebuilds its rows from whatever list it receives, so rebinding with the stored reference redraws every class under the new mode. If the mode does not change, the setter returns early, so toggling to the current state costs nothing. If no list has been set yet, the setter only records the mode, and the first `setCourseList` picks it up. The fragment that uses this view passes both a real list and a fresh empty `ArrayList`. Both still compile and behave as before; the stored reference is simply the latest one. I also add a matching getter so a fragment can drive a toggle button from the current state.

The header count needs a decision. "还有 %d 节" comes from the key and counts remaining courses for the whole class. In exception-only mode that number no longer matches what is listed, which would confuse the reader. In that mode the header reads "异常 %d 节", with the number of exception courses in the class. The existing highlight call colors every run of digits, so the number is still tinted with the theme color without further change. In the normal mode the text is exactly as it is now.

Example one: a class with `isConflict()` false, `getRestCoursesNum()` 4 and five courses, two of which have a teacher exception. Under the present lines the flag is GONE, the header reads 还有 4 节, and the courses fill a line of three and a line of two. Under the new lines in normal mode, the header still reads 还有 4 节 and the lines are still three and two, but the flag is VISIBLE. In exception-only mode, the flag stays VISIBLE, the header reads 异常 2 节, and one line holds the two exception courses. On that line `kecheng3` is INVISIBLE, because the existing visibility rule gives `value_list.size() >= 3` false. The placeholder is INVISIBLE because the shown list is not empty.

Example two: a class with three courses, none with exceptions, and `isConflict()` false. In normal mode nothing differs from today: the flag is GONE and there is one full line. In exception-only mode the shown list is an empty list, not null, so an adapter is still set with whatever `splitList` makes of it, probably no lines. The header reads 异常 0 节, and the placeholder becomes VISIBLE, so the class stays tappable through `noCourse`.

Setting the adapter even when the filtered list is empty is deliberate. Nested list views of this kind probably keep their child views between binds. If I skipped the adapter whenever the filter removed everything, a class that had courses in normal mode could keep showing stale course lines next to the visible placeholder. Setting it with an empty list lets the nested view clear itself. When `bean.values` is null, I keep the present behaviour of not setting an adapter, and the placeholder covers that case as before.

The placeholder condition moves from `bean.values` to the list actually shown. Its comment and the earlier "Without values" comment must follow. In normal mode the shown list is `bean.values` itself, so the condition is identical to today. The comment in the file header describes a count from `getRestCoursesNum` and a conflict flag. Both statements become incomplete, so I rewrite that paragraph to mention the widened flag and the mode.

A few edge cases. `isContainsExceptionCourse` stops at the first hit as before. An empty list still returns false, and now null returns false too. The counting helper returns 0 for null. The filtered list is a new `ArrayList`, so the caller's data is never mutated. It keeps the original order, so courses appear in the same relative order as in normal mode. The mode is read when each class binds, so a whole render is consistent because the setter rebinds everything at once.

Click behaviour is untouched. Header and placeholder taps still report `bean.key`, and course taps still report the captured `CoursesBean` through `onValueClick`. In exception-only mode a tap on an exception course therefore opens exactly the course it opens in normal mode.

Tests should pin down several cases. The flag must be VISIBLE for a class with an exception course and no key conflict, and GONE when neither holds. In normal mode the header text must stay 还有 n 节. In exception-only mode it must read 异常 n 节, with n equal to the exception course count. A class with no exception courses must show the placeholder in exception-only mode. Switching the mode after `setCourseList` must redraw without another call from the caller, and setting the same mode twice must not redraw.

@@ -1,7 +1,10 @@
 /*
  * Renders a class day timetable: each group becomes a row labelled with its keyType, holding a
- * nested list of classes, and each class shows a header, a count from getRestCoursesNum, a
- * conflict flag and its courses laid out three per line. Course cells take their background, text
+ * nested list of classes, and each class shows a header, a count, an exception flag and its
+ * courses laid out three per line. The flag shows when the class reports a conflict or when any of
+ * its courses has a classroom or teacher exception. In the normal mode the count comes from
+ * getRestCoursesNum and every course is listed; in the exception-only mode (setExceptionOnly) each
+ * class lists only its exception courses and the count is theirs. Course cells take their background, text
  * and indicator colors from Utils by time and exception state, plus a start time with duration, a
  * room and a teacher summary. Taps on a class header or its empty placeholder report the class
  * key, and taps on a course report that course through the listener.
@@ -39,6 +42,16 @@
  * 班级日时间定位表
  */
 public class DayViewClass extends DayViewWithTypes<LeftElementBean, CoursesBean, String> {
+
+    /**
+     * When true, each class lists only its courses with a classroom or teacher exception.
+     */
+    private boolean exceptionOnly = false;
+
+    /**
+     * The list last handed to setCourseList, kept so that a mode switch can render it again.
+     */
+    private ArrayList<KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String>> courseList;
 
     public DayViewClass(Context context) {
         super(context);
@@ -95,25 +108,93 @@
     }
 
     /**
-     * Adds nothing; it only forwards to the parent.
+     * Remembers the list so that switching the exception-only mode can render the same data again,
+     * then forwards to the parent.
      */
     @Override
     public void setCourseList(ArrayList<KeyValuesListBeanWithTypes<LeftElementBean, CoursesBean, String>> keyValues) {
+        courseList = keyValues;
         super.setCourseList(keyValues);
     }
 
     /**
+     * Switches between listing every course and listing only the courses with a classroom or
+     * teacher exception. The data last passed to setCourseList is rendered again under the new
+     * mode; setting the current mode again does nothing.
+     */
+    public void setExceptionOnly(boolean exceptionOnly) {
+        if (this.exceptionOnly == exceptionOnly) {
+            return;
+        }
+        this.exceptionOnly = exceptionOnly;
+        if (courseList != null) {
+            super.setCourseList(courseList);
+        }
+    }
+
+    /**
+     * Whether each class currently lists only its exception courses.
+     */
+    public boolean isExceptionOnly() {
+        return exceptionOnly;
+    }
+
+    /**
+     * 是否异常课: a classroom or teacher exception.
+     */
+    private boolean isExceptionCourse(Value<CoursesBean> coursesBeanValue) {
+        return coursesBeanValue.content.isClassRoomException() || coursesBeanValue.content.isTeacherException();
+    }
+
+    /**
      * 是否包含当天异常课
      */
     private boolean isContainsExceptionCourse(List<Value<CoursesBean>> values) {
-        // Stops at the first course with a classroom or teacher exception; an empty list returns
-        // false.
+        // Stops at the first course with a classroom or teacher exception; a null or empty list
+        // returns false.
+        if (values == null) {
+            return false;
+        }
         for (Value<CoursesBean> coursesBeanValue : values) {
-            if (coursesBeanValue.content.isClassRoomException() || coursesBeanValue.content.isTeacherException()) {
+            if (isExceptionCourse(coursesBeanValue)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 当天异常课数量; a null list counts as 0.
+     */
+    private int countExceptionCourses(List<Value<CoursesBean>> values) {
+        int count = 0;
+        if (values == null) {
+            return count;
+        }
+        for (Value<CoursesBean> coursesBeanValue : values) {
+            if (isExceptionCourse(coursesBeanValue)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The courses a class lists under the current mode: all of them normally, or a new list of
+     * only the exception courses, in their original order, in the exception-only mode. A null list
+     * stays null; the given list is never modified.
+     */
+    private List<Value<CoursesBean>> getShownCourses(List<Value<CoursesBean>> values) {
+        if (values == null || !exceptionOnly) {
+            return values;
+        }
+        List<Value<CoursesBean>> shown = new ArrayList<>();
+        for (Value<CoursesBean> coursesBeanValue : values) {
+            if (isExceptionCourse(coursesBeanValue)) {
+                shown.add(coursesBeanValue);
+            }
+        }
+        return shown;
     }
 
 
@@ -147,13 +228,18 @@
                 classGradle.setText(bean.key.getClassName());
 
                 TextView courseNum = (TextView) holder.getView(R.id.courseNum);
-                // Example: a remaining count of 3 gives 还有 3 节, and the highlight pattern colors
-                // each run of digits with the theme color.
-                String numText = String.format("还有 %d 节", bean.key.getRestCoursesNum());
+                // Example: a remaining count of 3 gives 还有 3 节; in the exception-only mode two
+                // exception courses give 异常 2 节. The highlight pattern colors each run of digits
+                // with the theme color.
+                String numText = exceptionOnly
+                    ? String.format("异常 %d 节", countExceptionCourses(bean.values))
+                    : String.format("还有 %d 节", bean.key.getRestCoursesNum());
                 courseNum.setText(com.wellalio.education.uitls.TextUtils.highlight(getContext(), numText,
                     "[0-9]\\d*", getResources().getColor(R.color.colorTheme), 0, 0));
 
-                flag_exception.setVisibility(bean.key.isConflict() ? View.VISIBLE : View.GONE);
+                // The flag covers both the class conflict and any course with an exception, in
+                // either mode.
+                flag_exception.setVisibility(bean.key.isConflict() || isContainsExceptionCourse(bean.values) ? View.VISIBLE : View.GONE);
                 View noCourse = holder.getView(R.id.noCourse);
                 // The empty placeholder reports the class key too, so a class without courses
                 // stays tappable.
@@ -162,11 +248,14 @@
                         dayViewListener.onKeyClick(bean.key);
                     }
                 });
-                // Without values no course adapter is set; the placeholder set below covers that
-                // case.
-                if (bean.values != null) {
+                // Under the exception-only mode only the exception courses are shown. Without
+                // values no course adapter is set; the placeholder set below covers that case. A
+                // filtered list that ends up empty still gets an adapter, so earlier lines are
+                // cleared.
+                List<Value<CoursesBean>> shownCourses = getShownCourses(bean.values);
+                if (shownCourses != null) {
                     // Chunks of three fill one line each: 7 courses give lines of 3, 3 and 1.
-                    List<List<Value<CoursesBean>>> values = Utils.splitList(bean.values, 3);
+                    List<List<Value<CoursesBean>>> values = Utils.splitList(shownCourses, 3);
                     timechatGird.setAdapter(new NestFullListViewAdapter<List<Value<CoursesBean>>>(R.layout.item_timechat_day_node, values) {
                         @Override
                         public void onBind(int pos, List<Value<CoursesBean>> value_list, NestFullViewHolder holder) {
@@ -214,9 +303,10 @@
                         }
                     });
                 }
-                // Shown when values is null or empty; otherwise INVISIBLE, still taking up space
-                // in the row.
-                noCourse.setVisibility(bean.values == null || bean.values.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                // Shown when the shown courses are null or empty, which in the exception-only mode
+                // includes a class without exception courses; otherwise INVISIBLE, still taking up
+                // space in the row.
+                noCourse.setVisibility(shownCourses == null || shownCourses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
